A socket match message that sends "ghs" as 0 or 1 cannot be decoded, because only a JSON boolean is accepted there, so the whole message is lost over one flag. Accept 0 and 1 as false and true, and keep booleans, null and a missing key working as today.

gameHasStream is declared as OptionalProperty<Boolean?> with no serializer of its own, so the value under "ghs" probably goes straight to the standard Boolean decoding. That decoding accepts true and false but rejects a number. The neighbouring gameOnService is an Int?, so numeric values are already normal in this message, and a 0 or 1 under "ghs" is a plausible input. The failure is not limited to the one property: the exception aborts decoding of the whole object, so every other value in that update is lost too.

Changing the property to Int? would only move the problem, because true and false would then fail. It would also change the type for other code, and MatchResponse.updateWithSocketResponse takes this class as its input. I prefer to keep the type and normalise the JSON before the usual OptionalProperty decoding runs. JsonTransformingSerializer does exactly that, and it leaves the construction of the OptionalProperty to the serializer that type already has.

With {"ig": 5012, "ghs": 1}, the present declaration throws. With the new serializer the element becomes true, and gameHasStream holds true. With "ghs": 0 it holds false. An input of "ghs": true is passed on untouched and gives the same result as now. I compare the primitive's content, so the quoted forms "0" and "1" are accepted as well. Any other number, such as 2, is still rejected, since I have no basis for giving it a meaning.

An explicit null reaches the existing decoding unchanged, and a missing key never calls the serializer, so the NotPresent default still applies. Encoding is not transformed, so a present value is still written as a boolean. The base class works only with the JSON format, which suits these messages. A test should pin down 0, 1, true, false, null and a missing key, and should check that 2 still fails.

@@ -13,6 +13,24 @@
 import com.selrevan.sportsbook.choice.infrastructure.api.serialization.OptionalDoubleAsLongSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.serializer
+
+/**
+ * Reads an optional boolean that may also arrive as 0 or 1. Every other value, null included, is
+ * handed on unchanged to the regular OptionalProperty decoding.
+ */
+internal object OptionalNumericBooleanSerializer :
+    JsonTransformingSerializer<OptionalProperty<Boolean?>>(serializer<OptionalProperty<Boolean?>>()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when ((element as? JsonPrimitive)?.content) {
+            "0" -> JsonPrimitive(false)
+            "1" -> JsonPrimitive(true)
+            else -> element
+        }
+}
 
 /**
  * idGame has no default value, so decoding throws when "ig" is absent, while any other key may be
@@ -66,7 +84,8 @@
     @SerialName("go") val gameOnService: OptionalProperty<Int?> = OptionalProperty.NotPresent,
     @SerialName("gc") val gameConfig: OptionalProperty<Int?> = OptionalProperty.NotPresent,
     @SerialName("os") val os: OptionalProperty<String?> = OptionalProperty.NotPresent,
-    @SerialName("ghs") val gameHasStream: OptionalProperty<Boolean?> = OptionalProperty.NotPresent,
+    @SerialName("ghs") @Serializable(with = OptionalNumericBooleanSerializer::class)
+    val gameHasStream: OptionalProperty<Boolean?> = OptionalProperty.NotPresent,
     @SerialName("gsi") val gameStreamId: OptionalProperty<Long?> = OptionalProperty.NotPresent,
     @SerialName("gsii") val gameStreamIdImg: OptionalProperty<Long?> = OptionalProperty.NotPresent,
     @SerialName("gsip") val gameStreamIdPerform: OptionalProperty<Long?> = OptionalProperty.NotPresent,
